playOrPaySeriesMeditation gives its caller no sign of what it did. There may have been no meditation to act on, the user may have been sent to the payment screen, or playback may have been launched, and all three look the same from outside. The caller also cannot wait for the launched playback work or cancel it without touching the whole scope.

Let the caller distinguish these three cases and, when playback was launched, get hold of that work. Who pays and who plays must stay as it is, and the function must still return without waiting for playback. Callers that ignore the result should need no changes.

playOrPaySeriesMeditation has three endings. If meditationToPlay is null, it does nothing. If the user is not premium and the item's isPaid equals 1, it leaves for the payment screen and logs a page visit. In every other case it resets the audio view model and launches playSeriesMeditationActivity in scope. The signature declares no return type, so all three endings hand back Unit.

That is awkward for a screen that wants to react. A loading indicator makes sense after playback is launched, but not when there was nothing to play or when the user is already on the way to payment. Today the caller would have to repeat the premium and isPaid decision to know which applies, and a second copy of that rule could drift away from this one. The Job returned by scope.launch is also dropped, so the caller can only cancel the entire scope, and it has no direct way to learn that the call to playSeriesMeditationActivity has returned.

I want the function to report its own decision. The smallest type that does this is a sealed interface, PlayOrPayOutcome, with one member per ending: NothingToPlay, SentToPayment and PlaybackLaunched. Only the last one has something to carry, namely the Job. Because the hierarchy is sealed, a caller can use an exhaustive when, and the compiler will point at it if a fourth ending ever appears.

Returning a nullable Job would be shorter, but null would then cover both the missing meditation and the trip to payment, which are the two cases a caller most needs to keep apart. A Boolean has the same flaw and loses the Job as well. Callback parameters would lengthen an already long parameter list, and they would raise the question of when each callback runs relative to navigation. Joining the Job inside the function would change its timing, since the comment above the launch states that loading and the service start continue after the function returns. Handing the Job out leaves that choice to the caller.

Take a non-premium user and an item whose isPaid is 1. Under the present lines the page-visit event is logged with "Payment", "Mind" and "Player", and the caller gets Unit. Under the new lines the same event is logged with the same values, and the caller then gets SentToPayment. With isPaid at 0, the caller gets Unit today while the work runs in scope. Afterwards it gets PlaybackLaunched, whose job is the one scope.launch returned. With meditationToPlay.value at null, the outer if is skipped as before and the result is NothingToPlay instead of Unit.

The name PlaybackLaunched is deliberately modest. At the moment of return the coroutine has been launched, but it may not have run yet, and its completion only means that playSeriesMeditationActivity has returned. It does not prove that audio can be heard. If scope is already cancelled when the function is called, launch returns a cancelled Job, and the outcome is still PlaybackLaunched. Also, join() does not rethrow a failure of the joined coroutine, so a caller that cares has to look at job.isCancelled afterwards. These points are easy to get wrong, so I put them in the documentation of the type.

Compatibility looks good at source level. A call written as a statement simply ignores the new value, and a call at the end of a lambda that expects Unit is coerced. Only code that stores the result in something explicitly typed as Unit would stop compiling. That is improbable, but a search over the callers should confirm it before this goes in. The function is internal, so such a search stays within the module.

Inside the function I keep the nested if and return from each branch, because flattening it into guard clauses would reindent most of the body for no gain in behaviour. The launch is assigned to playbackJob and returned just after the lambda closes, so resetStates still runs before the launch. The header comment remains true and gains a few sentences about the result, while the comment at the launch now says that the job is handed to the caller. The only new import is kotlinx.coroutines.Job, from a library already in use here.

A test should pin one outcome per ending: null state gives NothingToPlay and leaves the view model alone, a non-premium user with isPaid 1 gives SentToPayment, and a premium user with the same item gives PlaybackLaunched. For the last case, a test scope whose dispatcher does not run tasks eagerly can show that the function returns while job is still incomplete. That would catch anyone who later awaits the job inside the function by mistake.

@@ -3,6 +3,10 @@
  * meditationToPlay is null. A non-premium user with an item whose isPaid equals 1 leaves the
  * current screen for the payment screen, and a page-visit event is logged. Every other case resets
  * the audio view model and launches playSeriesMeditationActivity in scope without waiting for it.
+ *
+ * The returned PlayOrPayOutcome tells the caller which of these three cases applied. For playback
+ * it also carries the launched job, so a caller can wait for that work or cancel it. Callers that
+ * need neither can ignore the result.
  */
 package level.game.utils
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import level.game.feature_media_player.audio.presentation.AudioViewModel
 import level.game.level_core.components.LevelContext
@@ -30,7 +35,7 @@
     imFrom: String,
     subSection: String,
     isFirstPlay: MutableState<Boolean>
-) {
+): PlayOrPayOutcome {
 
     if (meditationToPlay.value != null) {
 
@@ -60,13 +65,15 @@
                 "Player"
             )
 
+            return PlayOrPayOutcome.SentToPayment
+
         } else {
 
             audioPlayerViewModel.resetStates()
 
             // The job is not awaited, so loading and the service start continue in scope after
-            // this function returns.
-            scope.launch {
+            // this function returns. The job is handed to the caller, who may join or cancel it.
+            val playbackJob = scope.launch {
 
                 playSeriesMeditationActivity(
                     context = context,
@@ -78,6 +85,31 @@
                     isFirstPlay = isFirstPlay
                 )
             }
+
+            return PlayOrPayOutcome.PlaybackLaunched(playbackJob)
         }
     }
+
+    return PlayOrPayOutcome.NothingToPlay
 }
+
+/**
+ * What [playOrPaySeriesMeditation] did with the meditation it was given.
+ */
+internal sealed interface PlayOrPayOutcome {
+
+    /** There was no meditation yet, so neither navigation nor playback took place. */
+    object NothingToPlay : PlayOrPayOutcome
+
+    /** The user left the current screen for the payment screen. */
+    object SentToPayment : PlayOrPayOutcome
+
+    /**
+     * Playback was launched and may still be loading.
+     *
+     * [job] covers the call to playSeriesMeditationActivity. Its completion means that the call
+     * has ended, not that audio can already be heard. Joining it does not rethrow a failure, so
+     * check [Job.isCancelled] afterwards. If the scope was already cancelled, the job is too.
+     */
+    class PlaybackLaunched(val job: Job) : PlayOrPayOutcome
+}
